Like counts, the "hot" index and the book count come from the server as strings. Every screen that wants to show or change them has to parse them itself, and a blank value makes Integer.parseInt throw. The like flag is a bare "1"/"0" string. When a screen marks an article as liked, nothing keeps the like count in step. I'd like the bean itself to answer "is this liked?" and "how many likes?" safely. Liking or unliking should update the flag and the count together, without corrupting a count it cannot read.

This bean holds one article card as the server delivers it. All of the numeric values are plain strings: c_DZCount is the like count, c_Hot is the "hot" index and c_Book is the book count. The class comment already warns that callers must parse them before doing arithmetic, and that a null or blank value makes Integer.parseInt throw. The like flag c_IsDZ is also a string, and its comment tells callers to compare it with "1" and "0" rather than treat it as a boolean, with null meaning the flag was never set. So the bean documents the pitfalls but leaves every caller to get them right.

The fill side shows why this matters. The values are probably filled with optString, which gives an empty string for a missing key. An article without a c_DZCount therefore holds "", and Integer.parseInt("") throws NumberFormatException. The like screen checks getC_IsDZ().endsWith("0") and then calls setC_IsDZ("1"). That flips the flag but leaves c_DZCount as it was, so the number on screen probably goes stale until the list is reloaded. The domain rule that a like changes the count by one lives nowhere, and each screen would have to reimplement it.

I want this rule inside the bean, because the bean is the one place that holds both the flag and the count. The alternative would be a utility next to the JSON parsing code. That would split the rule away from the data it changes, and it would still need the bean's getters and setters for both fields anyway. A small set of methods on the bean keeps the logic beside the fields.

I keep the existing string getters and setters exactly as they are. The parser, the share code and the like screen all call them, and the stored strings must stay as the server sends them. The new readers sit beside the old ones: getDZCountValue, getHotValue and getBookValue. Each returns an int and never throws. A null, blank or non-numeric value reads as 0, which is what a card with no count should display.

All three readers share one private helper, parseCount. It trims the value, treats null or blank as 0, parses with Integer.parseInt, and clamps a negative result to 0. If the string is not a plain whole number, it returns null instead of a number. A thin helper, countOrZero, turns that null into 0 for the public readers. I keep the "cannot read" case distinct from 0 because the like logic needs to know the difference.

For the flag, isLiked returns true only when c_IsDZ, trimmed, equals "1". It returns false for "0", null or anything else, which matches the comment's note that null means never set. I add two public constants for "1" and "0" so the new code has one spelling of each. The existing endsWith("0") check on the like screen keeps working, because I don't change the stored values.

The core of the change is setLiked(boolean). If the requested state equals the current one, it only normalises the flag to "1" or "0", leaves the count alone and returns false. A repeated tap therefore cannot count twice. If the state changes, it reads the count with parseCount. When the count is readable, liking adds one, unless the count is already Integer.MAX_VALUE, and unliking subtracts one but never goes below 0. The count is then written back with String.valueOf. Finally the flag is set and the method returns true. toggleLike calls setLiked with the opposite of isLiked and returns the new state, so a like button handler can be a single call.

The unreadable count case is the edge I thought about most. The server may send something that is not a plain integer. The parser probably turns a JSON null into the literal text "null" through optString, and a formatted value like "1.2k" is also possible. In those cases I would rather not overwrite the server's text with a number I made up. So when parseCount returns null, setLiked changes only the flag and leaves c_DZCount as it was. A blank or null count is different: it really means zero, so liking such an article writes "1".

Here is a concrete example. Suppose c_IsDZ is "0" and c_DZCount is "12". Today the only option is setC_IsDZ("1"), which leaves the count at "12". With setLiked(true), the flag becomes "1", the count becomes "13" and the call returns true. A second setLiked(true) returns false and the count stays "13". setLiked(false) then returns the count to "12" and the flag to "0".

A second example covers a missing count. Suppose c_DZCount is "" and c_IsDZ is null. Integer.parseInt on that count throws today, while getDZCountValue returns 0. isLiked returns false. toggleLike returns true and leaves the flag at "1" and the count at "1". If the count had been "null" instead, getDZCountValue would still return 0, but toggleLike would set only the flag.

The comments have to follow the code. The class comment currently says the counts must be parsed before arithmetic. I reword it to point at the new readers and say they read null, blank or non-numeric values as 0 instead of throwing. The c_IsDZ comment changes to say the field still holds "1" and "0" as sent, that isLiked reads it as a boolean, that setLiked and toggleLike change it together with c_DZCount, and that null reads as not liked.

Nothing else in the bean needs to change. The tagImgUrls field, its aliasing behaviour, its serialization note and the URL, name and date accessors all stay as they are. The new methods only add behaviour, so every existing caller compiles and gets the same strings back. I leave the callers themselves for later; switching the like screen to setLiked is a natural follow-up but not part of this bean.

Tests should cover each edge described above. For parsing: "12" reads as 12; "", null and "  " read as 0; " 7 " reads as 7; "-3" reads as 0; "abc" and "null" read as 0 through the public readers. For likes: a like from "0" with count "12" gives "13"; a repeated like changes nothing and returns false; an unlike from "0" stays at "0"; a like at Integer.MAX_VALUE stays there; a like with count "null" sets only the flag; a like from a null flag with a blank count gives flag "1" and count "1". Each test should also confirm that the flag is always "1" or "0" after any call to setLiked.

@@ -11,8 +11,9 @@
 public class Commu_Data_Bean implements Serializable {
 
 	/**
-	 * Counts such as c_DZCount, c_Hot and c_Book are held as strings. Parse them before
-	 * arithmetic; a null or blank value makes Integer.parseInt throw.
+	 * Counts such as c_DZCount, c_Hot and c_Book are held as strings, exactly as the server
+	 * sends them. For arithmetic use getDZCountValue(), getHotValue() and getBookValue(), which
+	 * read a null, blank or non-numeric value as 0 instead of throwing like Integer.parseInt.
 	 */
 	private String c_ArticleName; //标题
     private String c_ShortContent; //标签内容
@@ -25,10 +26,16 @@
     private String user_ID;
     private String c_CrOn;//创建时间
     /**
-     * Compare with the strings "1" and "0", not as a boolean. A null value means the flag was
-     * never set.
+     * Holds the strings "1" and "0" as the server sends them. Use isLiked() to read it as a
+     * boolean and setLiked(boolean) or toggleLike() to change it together with c_DZCount.
+     * A null value means the flag was never set, and isLiked() reads it as not liked.
      */
     private String c_IsDZ;// 是否点赞1 点赞  0 没点
+
+    /** Value of c_IsDZ when the current user has liked the article. */
+    public static final String DZ_LIKED = "1";
+    /** Value of c_IsDZ when the current user has not liked the article. */
+    public static final String DZ_NOT_LIKED = "0";
 
 
     /**
@@ -75,6 +82,51 @@
     public void setC_IsDZ(String c_IsDZ) {
         this.c_IsDZ = c_IsDZ;
     }
+    /**
+     * @return true when c_IsDZ is "1"; false for "0", null or any other value
+     */
+    public boolean isLiked() {
+        return c_IsDZ != null && DZ_LIKED.equals(c_IsDZ.trim());
+    }
+    /**
+     * Sets the like state of the current user and keeps c_DZCount in step with it. Liking an
+     * article that is not liked yet adds one to the count; unliking a liked article takes one
+     * away, never going below 0. When the state does not change the count is left alone, and a
+     * count that is not a plain number is never rewritten, only the flag is.
+     *
+     * @param liked the new like state
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        boolean wasLiked = isLiked();
+        if (liked == wasLiked) {
+            this.c_IsDZ = liked ? DZ_LIKED : DZ_NOT_LIKED;
+            return false;
+        }
+        Integer count = parseCount(c_DZCount);
+        if (count != null) {
+            if (liked) {
+                if (count < Integer.MAX_VALUE) {
+                    count = count + 1;
+                }
+            } else if (count > 0) {
+                count = count - 1;
+            }
+            this.c_DZCount = String.valueOf(count);
+        }
+        this.c_IsDZ = liked ? DZ_LIKED : DZ_NOT_LIKED;
+        return true;
+    }
+    /**
+     * Flips the like state with setLiked(boolean).
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        return liked;
+    }
     private String c_HeadUrl; //发标签用户头像
     /**
      * @return the c_HeadUrl
@@ -168,6 +220,12 @@
         this.c_DZCount = c_DZCount;
     }
     /**
+     * @return c_DZCount as a number, or 0 when it is null, blank or not a plain number
+     */
+    public int getDZCountValue() {
+        return countOrZero(c_DZCount);
+    }
+    /**
      * @return the c_NeekName
      */
    
@@ -194,12 +252,24 @@
         this.c_Hot = c_Hot;
     }
     /**
+     * @return c_Hot as a number, or 0 when it is null, blank or not a plain number
+     */
+    public int getHotValue() {
+        return countOrZero(c_Hot);
+    }
+    /**
      * @return the c_Book
      */
    
     public String getC_Book() {
         return c_Book;
     }
+    /**
+     * @return c_Book as a number, or 0 when it is null, blank or not a plain number
+     */
+    public int getBookValue() {
+        return countOrZero(c_Book);
+    }
     
 
     
@@ -226,5 +296,35 @@
     public void setC_Book(String c_Book) {
         this.c_Book = c_Book;
     }
+    /**
+     * Reads a count the way the server sends it. Surrounding blanks are ignored, and a null or
+     * blank value counts as 0. Negative numbers are read as 0.
+     *
+     * @param value the count as a string
+     * @return the count, or null when the value is not a plain whole number
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * @param value the count as a string
+     * @return the count, or 0 when it cannot be read
+     */
+    private static int countOrZero(String value) {
+        Integer count = parseCount(value);
+        return count == null ? 0 : count;
+    }
     
 }
